The receiving inspection model gives no way to ask what a section actually holds. Each of its four question sections spreads its content over fixed item fields, a comment, three _Others slots and a question list. So every screen or upload step that wants to skip empty sections, or list only the extra items a technician typed, has to repeat the same field-by-field checks. Those checks are easy to get wrong with blank slots and with lists that come back null from offline data. The model should answer, per section, which _Others slots are filled and whether the section has any entry at all. It should also answer whether any section has been started. None of this may change the stored or serialized form.

The class is a plain carrier. Every scalar is a public String initialised to "", and every collection is a public ArrayList initialised empty. The four question sections follow one shape. The equipment and attachment section, for example, has STDEquipmentFront, STDEquipmentRear, CabCanopy, AttachmentFront and AttachmentRear as fixed items, then EquipmentAndAttachment_Comments, then EquipmentAndAttachment_Others1 to Others3, and a matching EquipmentAndAttachment list of QuestionAnswersVM. The fluid compartment, accessory and damage check sections repeat that shape with their own names, including the spellings FluidComparmentCheck and PivotBearinhOilLevel, which I keep exactly as they are.

The model never reasons about its own content, and that is the gap. Whether a section is "empty" is spread over up to eighteen separate members. The fluid section alone has thirteen fixed items plus the comment, three _Others slots and the list. Any code that wants to know whether the technician touched a section has to name every one of those members. The same goes for code that shows only the extra items typed into the _Others slots. That knowledge belongs next to the fields, because only this class says which fields make up which section.

There is also a quieter hazard. The offline loader fills the question lists with gson.fromJson over a stored string. When that string is empty, Gson probably returns null rather than an empty list. So after an offline load, FluidComparmentCheck or Accessory may be null even though the declaration starts them as new ArrayList. Outside checks that call isEmpty() directly on those lists would then fail. Any helper I add must treat a null list the same as an empty one.

My plan is to give each section two read-only methods. One returns the filled _Others slots in slot order, as a new ArrayList<String>. The other reports whether the section holds anything: a filled fixed item, a filled comment, a filled _Others slot, or at least one question entry. A final method reports whether any of the four sections holds an entry, which is the question a progress indicator or an upload filter would ask first. Four small private static helpers at the end of the class carry the shared logic. The first decides whether one string counts as filled. The second decides whether any of several strings does. The third collects the filled ones. The fourth decides whether a list has items, accepting null.

The section methods sit directly after each section's own field declarations rather than all at the bottom. The file is organised section by section, and a reader looking at the damage check fields should find the damage check helpers beside them. Java allows methods between field declarations, and instance fields declared further down are fine to reference from a method body. So hasDamageCheckItemsEntries can read the DamageCheckItems list even though that list is declared later.

I deliberately avoid bean-style names starting with get or is. Gson, which the loader uses, serializes fields and ignores methods. But a bean-aware serializer would treat getAccessoryOthers or isAccessoryStarted as extra properties, which would change what gets stored or sent. Names like accessoryOthers and hasAccessoryEntries stay out of that convention. I add no instance fields at all, so the serialized form stays exactly what it is today. The helpers are static, and Gson skips static members in any case, but as methods they have no state to serialize.

I also considered one generic method taking a section name and switching on it. That would push callers back to spelling section names as strings, the same fragility the comment about PivotBearinhOilLevel already warns about. It would also hide which fields belong to which section inside a switch. Per-section methods keep the membership explicit and checked by the compiler. Returning an array of the three slots with blanks left in was another option, but callers would still have to filter, which is exactly the repeated work this is meant to remove.

A string counts as filled when it is non-null and not blank after trimming. Treating whitespace as empty matters because a technician can leave a stray space in a free-text slot. The slot text itself is returned untouched, not trimmed, so nothing the user typed is altered on the way out. Null is handled even though the declarations use "", because the loader assigns fields from stored data and a missing value could probably arrive as null.

For a question list, any element counts as an entry. I do not inspect the QuestionAnswersVM elements themselves. Their fields live in another class, and an answer-level emptiness rule would probably belong there. If that rule is wanted later, hasItems is the one place to refine.

As an example, take an accessory section where ServiceToolsSpareParts, OpsMaintenanceManual and Accessory_Comments are "", Accessory_Others1 is "", Accessory_Others2 is "Spare bucket teeth", Accessory_Others3 is "  ", and the Accessory list is empty. Today a caller must compare all six strings and the list by hand. A naive check against "" would wrongly treat Others3 as filled. With the new methods, accessoryOthers returns a one-element list holding "Spare bucket teeth", and hasAccessoryEntries returns true.

A second example is a freshly created form, or an offline one whose strings are all empty and whose FluidComparmentCheck was read back as null. hasFluidComparmentCheckEntries returns false instead of throwing, and fluidComparmentCheckOthers returns an empty list. hasAnySectionEntries returns false only when all four sections come out that way.

Nothing else in the file changes meaning. The field set, initial values and list types are as before, and every assignment the offline loader makes still compiles and lands in the same field. The header comment gains a sentence saying the sections can report their filled slots and entries without changing any field. Its remark that no format is enforced stays true, since these helpers only read. The _Others comment gains a sentence that blank slots are skipped when the filled ones are read back. The comments outside the four sections, such as KOMTRAXActivation_Comments, PackingListItems_Comments and General_Comments, belong to no section and are left out of every check.

Tests should cover several cases. All defaults give false from every has method and empty lists from every others method. A single filled fixed item per section, such as AdBlue or OilFuelWaterLeakage, turns only that section's has method true. Whitespace-only slots are skipped while the others keep their order and exact text. A null question list is accepted without an exception. A single question entry with every string empty still makes its section report entries. hasAnySectionEntries should be checked with exactly one section started, once for each section.

@@ -4,7 +4,8 @@
  * follow one pattern: fixed item fields, a _Comments field, three _Others fields and a matching
  * list of QuestionAnswersVM. Photos, attachments, packing lists and sign-offs sit in their own
  * lists, each starting empty. Every scalar is a string starting empty, so no format is enforced
- * here.
+ * here. Each section can also report its filled _Others slots and whether it holds any entry at
+ * all; those helpers only read and change no field.
  */
 package com.lanmedex.sdp.Models.cusp;
 
@@ -30,12 +31,27 @@
     public String AttachmentFront = "", AttachmentRear = "";
     /**
      * The three _Others fields give a fixed number of extra free-text slots, on top of any entries
-     * in the section's question list.
+     * in the section's question list. Blank slots are skipped when a section's filled slots are
+     * read back.
      */
     public String EquipmentAndAttachment_Comments = "",
             EquipmentAndAttachment_Others1 = "",
             EquipmentAndAttachment_Others2 = "",
             EquipmentAndAttachment_Others3 = "";
+
+    /** Filled _Others slots of the equipment and attachment section, in slot order. */
+    public ArrayList<String> equipmentAndAttachmentOthers() {
+        return filledOthers(EquipmentAndAttachment_Others1, EquipmentAndAttachment_Others2,
+                EquipmentAndAttachment_Others3);
+    }
+
+    /** True when any item, comment, _Others slot or question of this section holds something. */
+    public boolean hasEquipmentAndAttachmentEntries() {
+        return anyFilled(STDEquipmentFront, STDEquipmentRear, CabCanopy, AttachmentFront,
+                AttachmentRear, EquipmentAndAttachment_Comments)
+                || !equipmentAndAttachmentOthers().isEmpty()
+                || hasItems(EquipmentAndAttachment);
+    }
 
     /**
      * Fixed items of the fluid compartment check section, each a string rather than a measured
@@ -57,6 +73,22 @@
             FluidComparmentCheck_Others2 = "",
             FluidComparmentCheck_Others3 = "";
 
+    /** Filled _Others slots of the fluid compartment check section, in slot order. */
+    public ArrayList<String> fluidComparmentCheckOthers() {
+        return filledOthers(FluidComparmentCheck_Others1, FluidComparmentCheck_Others2,
+                FluidComparmentCheck_Others3);
+    }
+
+    /** True when any item, comment, _Others slot or question of this section holds something. */
+    public boolean hasFluidComparmentCheckEntries() {
+        return anyFilled(FuelTank, BatteryElectrolyte, RadiatorCoolant, EngineOilPan, DamperCase,
+                PowerTrainOilPan, FinalDriveCases, TrackRollerIdlers, PivotBearinhOilLevel,
+                MainClutchCase, SteeringClutchCase, HydraulicTank, AdBlue,
+                FluidComparmentCheck_Comments)
+                || !fluidComparmentCheckOthers().isEmpty()
+                || hasItems(FluidComparmentCheck);
+    }
+
     /**
      * The accessory section keeps its two items, comment and three _Others slots in one
      * declaration.
@@ -64,6 +96,18 @@
     public String ServiceToolsSpareParts = "", OpsMaintenanceManual = "",
             Accessory_Comments = "", Accessory_Others1 = "",
             Accessory_Others2 = "", Accessory_Others3 = "";
+
+    /** Filled _Others slots of the accessory section, in slot order. */
+    public ArrayList<String> accessoryOthers() {
+        return filledOthers(Accessory_Others1, Accessory_Others2, Accessory_Others3);
+    }
+
+    /** True when any item, comment, _Others slot or question of this section holds something. */
+    public boolean hasAccessoryEntries() {
+        return anyFilled(ServiceToolsSpareParts, OpsMaintenanceManual, Accessory_Comments)
+                || !accessoryOthers().isEmpty()
+                || hasItems(Accessory);
+    }
 
     /**
      * Fixed items of the damage check section; like the others, it pairs with its own
@@ -82,6 +126,21 @@
             DamageCheckItems_Others1 = "",
             DamageCheckItems_Others2 = "",
             DamageCheckItems_Others3 = "";
+
+    /** Filled _Others slots of the damage check section, in slot order. */
+    public ArrayList<String> damageCheckItemsOthers() {
+        return filledOthers(DamageCheckItems_Others1, DamageCheckItems_Others2,
+                DamageCheckItems_Others3);
+    }
+
+    /** True when any item, comment, _Others slot or question of this section holds something. */
+    public boolean hasDamageCheckItemsEntries() {
+        return anyFilled(InstructionPlates, RustInkage, BladeBucketFrame, CylindersRodsPiping,
+                TrackGroups, ElectricalPartsWiring, Batteries, OperatorsSeat, OilFuelWaterLeakage,
+                DamageCheckItems_Comments)
+                || !damageCheckItemsOthers().isEmpty()
+                || hasItems(DamageCheckItems);
+    }
 
     /**
      * Comment fields that stand outside the four question sections.
@@ -128,4 +187,40 @@
      */
     public ArrayList<SignOffVM> SignOff = new ArrayList<>();
 
+    /** True when at least one of the four question sections holds an entry. */
+    public boolean hasAnySectionEntries() {
+        return hasEquipmentAndAttachmentEntries() || hasFluidComparmentCheckEntries()
+                || hasAccessoryEntries() || hasDamageCheckItemsEntries();
+    }
+
+    //A value counts as filled when it holds more than whitespace
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Keeps slot order and returns the text as stored, untrimmed
+    private static ArrayList<String> filledOthers(String... others) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String other : others) {
+            if (isFilled(other)) {
+                filled.add(other);
+            }
+        }
+        return filled;
+    }
+
+    //Lists read back from offline data may be null
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
